When a screenshot fails, a MessageReceiver subclass learns only the error text. The result code that marked it as a failure is thrown away, and so is the action the screenshot was taken for, although a successful screenshot reports its action and a failed recording reports its code. An app therefore can't tell failures apart or tell which request failed without reading message text.

Let subclasses optionally receive the code and action along with the message when a screenshot fails, with -1 for either if it is unavailable. Existing subclasses that handle only the message must compile and behave as before.

The screenshot case reads the "result" extra inside the if condition, compares it with 0 and then forgets it. On any other value it calls onShotFailed with nothing but "result_msg". The number that decided the branch is never stored, so no subclass can get at it. The "intent_action" extra is parsed only inside the success branch, so a failure never looks at it at all.

That sits oddly beside the other handlers. onRecordFailed takes an errCode and an errMsg, and onShotSuccess takes the action next to the file path. A failed screenshot is the one outcome where a subclass gets a bare string. Since onReceive is final, a subclass can't step in and read the extras for itself either, so the gap has to be closed in this class.

The obvious move, widening the abstract onShotFailed(String), would break every existing subclass. RecSdkManager2 holds a static MessageReceiver built as an anonymous subclass, and it would stop compiling with a changed signature or with one more abstract method. So I want an additional overload that is concrete and whose default body forwards the message to the existing handler. Subclasses that care override the richer one; the rest never notice it.

I also considered remembering the last code and action in fields with getters, leaving the callback alone. That is worse: the values would only mean something while the callback runs, and a later broadcast would silently overwrite them. Passing them as arguments keeps each failure self-contained and matches how this class already hands data over.

In the screenshot case, the code and the action both need to be known before the branch, because both sides now use the action. I read the result into a local with the same default of -1, so the success test is still exactly a comparison with 0. The tolerant parse moves into a small private helper that returns -1 when the extra is missing or isn't a number. Keeping it in one place means success and failure can't drift apart in how they interpret "intent_action".

Take a broadcast of this type with "result" 3, "intent_action" "2" and "result_msg" "no space". Under the present lines the subclass gets onShotFailed("no space"), and the 3 and the 2 are lost. Under the new lines onReceive calls the overload with 3, 2 and "no space"; a subclass that overrides it sees all three, and one that doesn't still ends up in onShotFailed("no space"). With "result" 0 and "intent_action" "2", both versions call onShotSuccess with the path and 2.

The sparse cases need care. With none of these extras present, the result reads as -1, which isn't 0, so it remains a failure; the overload gets -1, -1 and null, and the default passes null on just as happens today. A value of -1 is therefore ambiguous, since a sender could also supply it explicitly, and the comment on the overload should say when it stands for a missing extra. Whether the sender actually attaches "intent_action" to failed screenshots still has to be checked; if it doesn't, the action is simply -1 and the code is still useful. Reading the action on the failure path adds no new way to throw, because the helper catches whatever the lookup or the parse raises, as the present try block does.

One consequence for overriders is worth documenting: the message-only handler is reached through the default body, so an override that doesn't call super replaces that call instead of adding to it. I prefer this to having onReceive call both, which would deliver each failure twice to a subclass that implements both. The class comment also needs adjusting, because it says subclasses only supply the abstract handlers, and that would no longer be the whole story.

Tests should pin down both kinds of subclass. One that implements only the abstract handlers should get exactly one message callback per failed screenshot, with the same text as now. One that overrides the overload should get the code, the action and the message, and no message-only call unless it asks for it through super. I would add a failure with a non-numeric "intent_action" such as "abc", expecting -1 for the action with the code intact, and a success with the same bad value, expecting the path and -1 as today.

@@ -1,9 +1,10 @@
 /*
  * Turns local broadcasts with the action "com.srsdk.ACTION_MSG" into typed callbacks, choosing the
  * callback by the integer extra "com.srsdk.messageType". Broadcasts with any other action or type
- * are ignored. onReceive is final, so subclasses only supply the abstract handlers. For recordings
- * and screenshots, a "result" of 0 goes to the success handler, and any other value goes to the
- * failure handler along with "result_msg".
+ * are ignored. onReceive is final, so subclasses only supply the handlers: the abstract ones and,
+ * if they need more than the message, the detailed screenshot failure handler. For recordings and
+ * screenshots, a "result" of 0 goes to the success handler, and any other value goes to the failure
+ * handler along with "result_msg". Screenshots report their "intent_action" in both outcomes.
  */
 package screenrecord;
 
@@ -47,24 +48,30 @@
                 }
                 // screenshot completed or failed
                 case 12:{
-                    if(intent.getIntExtra("result", -1)==0){
+                    // A missing result reads as -1, so it is reported as a failure.
+                    int code=intent.getIntExtra("result", -1);
+                    int action=readShotAction(intent);
+                    if(code==0){
                         // The key matches the recording case, but here it is read as a single
                         // string path.
                         String filePath = intent.getStringExtra("intent_extra_rec_save_file_list");
-                        int action=-1;
-                        // If "intent_action" is missing or not a numeric string, parseInt throws
-                        // and action stays -1.
-                        try{
-                            action=Integer.parseInt(intent.getStringExtra("intent_action"));
-                        }catch(Exception e){
-                        }
                         onShotSuccess(filePath,action);
                     }else{
-                        onShotFailed(intent.getStringExtra("result_msg"));
+                        onShotFailed(code,action,intent.getStringExtra("result_msg"));
                     }
                     break;
                 }
             }
+        }
+    }
+
+    // "intent_action" arrives as a string. If it is missing or not numeric, parseInt throws and the
+    // action is reported as -1.
+    private static int readShotAction(Intent intent){
+        try{
+            return Integer.parseInt(intent.getStringExtra("intent_action"));
+        }catch(Exception e){
+            return -1;
         }
     }
 
@@ -74,4 +81,17 @@
     public abstract void onRecordFinished(ArrayList<String> savePathList);
     public abstract void onShotSuccess(String filePath,int action);
     public abstract void onShotFailed(String errMsg);
+
+    /**
+     * Called when a screenshot fails. Override this to get the code and action as well as the
+     * message. The default only passes the message to {@link #onShotFailed(String)}, so an override
+     * that does not call super replaces that call.
+     *
+     * @param errCode the "result" extra, or -1 if it is missing
+     * @param action the "intent_action" extra, or -1 if it is missing or not numeric
+     * @param errMsg the "result_msg" extra, or null if it is missing
+     */
+    public void onShotFailed(int errCode, int action, String errMsg){
+        onShotFailed(errMsg);
+    }
 }
